Handling an invite reply currently strips every attendee who isn't in the INVITING state out of the reply message itself. Anything else holding the same reply then sees a shortened attendee list, and a list that does not support removal makes the step fail. Processing an invite reply should leave the received message exactly as it arrived. The room update and the INVITE event must still cover only the attendees being invited, in the same order.

The invite step takes the attendee list straight from getMeeting().getAttendees() on the response body and walks it by index, calling atts.remove(i) for every entry whose state is not INVITING. The filtering itself is correct, because the index is stepped back after each removal and no neighbour is skipped. The trouble is whose list it is. The local variable atts is no copy, and the class comment says outright that entries are dropped from the reply's own list. Picking out who to merge is a read, yet here it rewrites the message it reads from.

Take a reply with the states [INVITING, JOINED, INVITING]. Today updateMembers receives the two INVITING attendees, which is right, but afterwards the body also reports only those two, and the JOINED one is gone for anyone who looks at the meeting later. If the same three sit in a fixed-size list such as Arrays.asList produces, the remove call throws UnsupportedOperationException, so neither the room update nor the INVITE event happens. With the new lines, updateMembers receives the same two attendees in the same order in both cases, and the body still reports all three.

I want to collect the matches into a fresh ArrayList and pass that to the room. Copying the whole list first and keeping the removal loop would also protect the reply, but it keeps the index stepping that already needs a three-line comment to explain. Removing through an iterator would tidy the loop and still alter the reply. Selecting into a new list solves the actual problem and needs no such explanation. I put it in a small private static method, so that apply reads as fetch, merge, publish. A plain loop is enough, and it asks nothing of the language level that the present code does not already need.

The copy is shallow: the new list holds the same ConferenceAttendee objects as the reply. That matches what updateMembers gets today, so whatever it does with the individual attendees is unaffected, and I promise only that the reply's list keeps its contents. If the room holds on to the list it is given, it now holds one that is separate from the message, which is probably safer. ConferenceOperator maps its stream through this action, and the step returns Optional.absent(), so later stages do not receive the trimmed body from here. Whether some other holder of the payload counts on the trimming is still worth checking, though it seems unlikely.

Some behaviour should stay put. When nobody is INVITING, for example [JOINED], the room still gets an empty list and the INVITE event is still published with whatever updateMembers returns. Suppressing that event would be a separate decision that listeners could notice. A missing attendee list fails with a NullPointerException as it does now. The class comment has to change too, since its sentence about the reply's own list becomes false.

A test should feed in a mixed reply and check that updateMembers gets only the INVITING attendees in their original order, and that the body's list still has its full contents afterwards. A second case with an unmodifiable list should complete and publish the event. An all-INVITING reply and one with none are worth adding to pin the two ends.

@@ -1,9 +1,9 @@
 /*
  * Maps the reply to an invite request into room state and an INVITE event. A reply counts only
  * when the payload is present, has a response, and its body is a ConferenceRespBody. Attendees
- * whose state is not INVITING are dropped from the reply's own list, the rest are merged into the
- * room, and the event is published with the local attendee passed along. The map step always
- * returns an empty Optional.
+ * whose state is INVITING are collected into a separate list and merged into the room, while the
+ * reply's own list is left as it was received. The event is published with the local attendee
+ * passed along. The map step always returns an empty Optional.
  */
 package com.dallalix.uc.conference.member;
 
@@ -20,6 +20,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InviteResponseAction implements Function<Optional<TransmitPayload<DefaultSignalMessage>>, Optional<Void>> {
@@ -35,22 +36,25 @@
             Body body = optional.get().getResponse().getBody();
             if (body instanceof ConferenceRespBody) {
                 List<ConferenceAttendee> atts = ((ConferenceRespBody) body).getMeeting().getAttendees();
-                // Keep only the attendees that are still being invited
-                for (int i = 0; i < atts.size(); i++) {
-                    ConferenceAttendee conferenceAttendee = atts.get(i);
-                    if (conferenceAttendee.getState() != ConferenceMemState.INVITING) {
-                        // Removing in place shifts later items left, so i is stepped back to test
-                        // the item now at index i; for states [INVITING, JOINED, INVITING] the
-                        // list ends as the two INVITING entries.
-                        atts.remove(i);
-                        i--;
-                    }
-                }
-                List<IConferenceMem> memList = this.controller.room.updateMembers(atts);
+                List<IConferenceMem> memList = this.controller.room.updateMembers(selectInviting(atts));
                 ConferenceOperator conferenceOperator = this.controller;
                 conferenceOperator.publishMemEvent(ConferenceMemEventType.INVITE, memList, conferenceOperator.room.getSelfAttendee());
             }
         }
         return Optional.absent();
     }
+
+    /**
+     * Returns the attendees that are still being invited, in their original order. The result is
+     * a new list, so the reply that owns the given one is not changed.
+     */
+    private static List<ConferenceAttendee> selectInviting(List<ConferenceAttendee> atts) {
+        List<ConferenceAttendee> inviting = new ArrayList<>();
+        for (ConferenceAttendee conferenceAttendee : atts) {
+            if (conferenceAttendee.getState() == ConferenceMemState.INVITING) {
+                inviting.add(conferenceAttendee);
+            }
+        }
+        return inviting;
+    }
 }
